The about dialog shows the app's version, but there is no easy way for a user to pass that on. When someone writes in about a problem, they have to copy the version by hand. They also have to look up their Android release and phone model separately, and these details often arrive incomplete or wrong. Long-pressing the about text should copy a short plain-text summary to the clipboard, with a brief confirmation. The summary should hold the version, whether it is the lite variant, the package, the Android release and API level, and the device maker and model. Nothing else about the dialog should change.

Today the constructor inflates the about layout, picks the lite or full title and body with Version.isLite, and formats the version from Helper.getCurrentVersion into the body. It then runs Linkify.ALL over the body, adds a neutral Close button that dismisses, and creates the dialog once. show only displays it. The body TextView has no long-click handling, so pressing and holding the text does nothing useful. The version is visible but cannot be carried anywhere. The other facts that matter when something goes wrong, the platform release and the device, are not in the dialog at all.

This dialog is the natural place for this. It already knows the version and the package name it was looked up for, and it already knows which variant is running. It is the screen a user opens when they want to know "which build do I have". The menu helper builds a fresh DialogAbout on every MENU_ABOUT selection and calls show, so whatever the constructor wires up is current each time the dialog appears.

I want the gesture to stay out of the way. Adding a second dialog button would need a new label resource, and it would change what existing users see. A long-press listener on the body text adds nothing visible, and the Close button and the linkified text keep behaving as before. The listener returns true so the press is consumed. One thing to test is a long press that starts on a linkified address. It should copy the summary and probably should not also open the link on release, so that case needs checking on a real device.

To build the summary I keep the isLite result in a local boolean. Both the title choice and the summary then use the same answer instead of asking twice. The summary is computed right after the version lookup, from pn.get(), the version string and that flag. It goes into a final local so the anonymous listener can capture it. The listener also needs the activity, so the constructor parameter becomes final. Callers are unaffected, because passing a CustomActivity still works exactly as before.

The summary itself comes from a small static helper that writes one item per line. The lines are "Version: " plus the version, with " (lite)" appended for the lite variant, then "Package: ", then "Android: " with Build.VERSION.RELEASE and the API level in brackets, then "Device: " with Build.MANUFACTURER and Build.MODEL. The labels are plain English and are not string resources. The text is meant to be pasted into a message to the maintainer, not read in the user's language, and keeping it fixed makes reports consistent whatever locale the phone is in.

For the clipboard I use android.text.ClipboardManager with setText. On older platforms that is the only clipboard API. On newer ones the service returned for Context.CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text one, so the cast and the call work everywhere. The old class is deprecated, so the copying helper carries a deprecation suppression instead of checking the API level. The confirmation is a long toast that shows the copied summary itself. The user sees exactly what landed on the clipboard, and no new string resource is needed.

Take an example with version "1.2.3" on the lite variant, Android "4.1.2" at API 16, on a device reporting manufacturer "samsung" and model "GT-I9300". Under the present code, a long press on the body does nothing and the clipboard keeps whatever it held. Under the new code, the clipboard receives four lines: "Version: 1.2.3 (lite)", then "Package: " followed by whatever pn.get() returns, then "Android: 4.1.2 (API 16)", then "Device: samsung GT-I9300". The same text appears in the toast. On the full variant with the same values, the first line is just "Version: 1.2.3".

There are edge cases to cover. If the version lookup ever yields null, string concatenation writes "null" in the first line, exactly as String.format already does in the body, so the two stay consistent. Dismissing the dialog is untouched, because the listener lives on the body view, not on a button. The header comment describes what the dialog does, so it gains a sentence about the long press. The imports need Build, the text ClipboardManager and Toast.

A test should check a few things. It should build the dialog on both variants, long-press the body, and assert the clipboard text line by line against Build's values. It should check that the " (lite)" suffix appears only for the lite variant, and that the package line matches the package the version was looked up for. Finally, it should check that the title, body text and Close button behave exactly as before.

@@ -2,18 +2,22 @@
  * Builds the about dialog from a layout. The title and body text depend on whether Version.isLite
  * reports the lite variant, and the current version string is inserted into the body text. Linkify
  * turns recognisable addresses in the text into links. The dialog is created once in the
- * constructor, show only displays it, and the Close button dismisses it.
+ * constructor, show only displays it, and the Close button dismisses it. A long press on the body
+ * text copies a short version and device summary to the clipboard.
  */
 package com.dorreria.glucool.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.text.ClipboardManager;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorreria.glucool.CustomActivity;
 import com.dorreria.glucool.PackageName;
@@ -33,7 +37,7 @@
 	 * Constructs information dialog.
 	 * @param context Calling activity.
 	 */
-	public DialogAbout(CustomActivity context) {
+	public DialogAbout(final CustomActivity context) {
 		final LayoutInflater inflater =
 				(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View v = inflater.inflate(
@@ -46,7 +50,10 @@
 		PackageName pn = new PackageName();
 		// The version is looked up for the package name that PackageName supplies.
 		String version = Helper.getCurrentVersion(context, pn.get());
-		if(Version.isLite(context)) {
+		final boolean lite = Version.isLite(context);
+		// Summary copied to the clipboard when the body text is long-pressed.
+		final String summary = buildSummary(pn.get(), version, lite);
+		if(lite) {
 			title.setText(R.string.aboutTitleLite);
 			// The format string takes the version as its only argument; the full variant below
 			// does the same.
@@ -59,6 +66,14 @@
         // Linkify.ALL makes web URLs, email addresses, phone numbers and map addresses in the text
         // clickable.
         Linkify.addLinks(text, Linkify.ALL);
+		// A long press copies the summary; returning true consumes the press.
+		text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard(context, summary);
+				return true;
+			}
+		});
 		final AlertDialog.Builder builder =
 			new AlertDialog.Builder(context);
 		// The Close button uses dismiss rather than cancel, so only dismiss handling runs and the
@@ -81,4 +96,34 @@
 	public void show() {
 		dialog.show();
 	}
+
+	/**
+	 * Builds the version and device summary offered for copying.
+	 * @param packageName Package the version was looked up for.
+	 * @param version Current version string.
+	 * @param lite Whether the lite variant is running.
+	 * @return Summary with one item per line.
+	 */
+	private static String buildSummary(String packageName, String version, boolean lite) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("Version: ").append(version).append(lite ? " (lite)" : "").append('\n');
+		sb.append("Package: ").append(packageName).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return sb.toString();
+	}
+
+	/**
+	 * Places the summary on the clipboard and shows it in a toast as confirmation.
+	 * @param context Calling activity.
+	 * @param summary Text to copy.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void copyToClipboard(Context context, String summary) {
+		final ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(summary);
+		Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
+	}
 }
